The ball's debug output is hard to use once several balls are in flight. Messages such as "Out Of View" and "Iligal PrevMotion" do not say which ball they are about or where it was. The field dump for an unexpected move mode leaves out the new velocity and the previous motion. Motion modes print as bare numbers. When a ball's ID is not returned to the free stack, nothing is logged at all. Every diagnostic line should name the ball it concerns and carry enough state to tell what went wrong.

The ball class reports trouble through the static `Debug(String)`, which appends a line to the applet's debug list. Three places call it today. `checkMoveError` writes "Out Of View". The `default` branch of `moveOnCircular` writes "Iligal PrevMotion" followed by "PrevMotion=" and the raw integer. The `default` branch of `move` calls `debug()`, which prints eight lines covering p1, p2, v1 and a1. Every ball runs on its own thread and all of them share one debug list, so lines from different balls interleave and none of them carries the ball's `ID`. After a few frames there is no telling which ball wandered off or which one had a corrupted motion state.

The content of the lines has gaps as well. `debug()` runs in `move` just before `delete1()`, when the mode returned by `getMoveInfo` matched no case. Even so, it prints neither that mode nor `PrevMotion`, and it skips `v2`, which is half of what `checkStop` compares. "Out Of View" gives no coordinates, although the bounds test in `checkMoveError` uses p1.x and p1.y directly. Motion modes are plain ints, so "PrevMotion=3" means nothing without looking up `CMoveInfo`.

There are also two silent paths. `delete2()` pushes the ID back only when `1 < pNextBall`. If a ball ever tries to return a slot while the stack is already full, the return is dropped without a word. That can only happen after double bookkeeping, so it is exactly what I want to hear about. At the end of `run()`, the locked block returns the slot only when `Thread.currentThread() == Timer`. The other case happens when `onAppEnd` or a later restart has already taken the slot. That case is correct behaviour, but it is the one worth seeing when chasing a pool leak, and today it leaves no trace.

I will add one small instance helper that produces a prefix of the form "ball[ID] " and put it in front of every message this class logs. One prefix is better than formatting the ID by hand at each call site, because the output stays uniform and easy to filter. I will also add a static helper that turns a motion mode into a name followed by its number, such as "CIRCULAR(3)" if that constant is 3. Its switch uses only `CMoveInfo.NONE`, `REFRECT`, `UNI_ACC` and `CIRCULAR`. Those four already appear together as case labels in `moveOnCircular`, so they are known to be distinct compile-time constants. I leave out `CPachi.IN_START_HOLE` and `IN_WIN_HOLE` on purpose. Both hole cases return from `move` before `PrevMotion` is assigned, so they never reach either illegal-mode branch. Putting them in the same switch could also clash with a `CMoveInfo` value. Anything else prints as "UNKNOWN(n)", so the raw value is never lost.

`debug()` keeps its name and signature, since code elsewhere may call it. It now prints every line with the prefix, prints `PrevMotion` through the name helper first, and adds v2.x and v2.y. The `move` default branch logs the offending mode by name before calling `debug()`. The `moveOnCircular` default branch keeps its "Iligal PrevMotion" wording with the prefix. It then calls `debug()` instead of printing `PrevMotion` by itself, so the full state is shown and the motion line is not printed twice. That branch changes nothing before it returns, so the dump shows the state exactly as it was when the switch failed.

`checkMoveError` will append the position it tested. It runs after `p1 = CVector.equal(p2)`, so p1 is the new position and the values match the bounds check. Say ball 7 steps to x=325.5, y=100. Today the output is the bare line "Out Of View". With the change it becomes "ball[7] Out Of View p1=(325.5,100.0)", which is Java's default double-to-string form. For an unexpected mode of 99 with a previous circular motion, the output today is just the eight field lines. With the change it starts with "ball[7] Iligal move mode=UNKNOWN(99)", continues with "ball[7] PrevMotion=CIRCULAR(…)", and then the ten field lines.

For `delete2()` I add an else branch that logs the skipped return together with the current `pNextBall`. The doc comment gets a clause saying the skip is logged. At the end of `run()` I add an else to the locked check that notes the ID was not returned again. Both new calls run inside code that holds the `CBall.class` lock: `onAppEnd` is static synchronized, and the `run` block synchronizes explicitly. `Debug` only appends to a list and takes no ball lock, so no new lock ordering appears. The `onAppEnd` path logs during shutdown. That is probably harmless, because the applet's debug list should still exist when `onAppEnd` is called, but it is worth a check.

Nothing else in the behaviour changes. Conditions, return values, the free-stack arithmetic and the moment `delete1()` runs all stay as they are. Only the text sent to `Debug` differs. Callers that read `p1`, `p2`, `v1`, `a1`, `PrevMotion` or `pNextBall` see the same values. The prefix uses `ID`, which `discharge` sets before `start()`, so every running ball has its real ID. A ball that was never discharged would show 0, which the pool never hands out and so stands out at once.

A test should pin down the name helper: each of the four constants maps to its name, and an unrelated int gives "UNKNOWN(n)". It should also check that a ball placed at x=330 logs a line beginning "ball[" and containing its coordinates after one `checkMoveError` call. Finally, it should check that calling `delete2()` with `pNextBall` at 1 leaves `pNextBall` at 1 and logs one line.

@@ -105,12 +105,14 @@
 	
 	/**
 	 * Pushes the ID back onto the free stack. The guard keeps pNextBall from dropping to 0, the
-	 * unused slot.
+	 * unused slot. A return skipped by the guard is logged, since it means the ID was already back.
 	 */
 	protected void delete2(){							//本格的終了	テーブルを返却
 		
 		if(1 < pNextBall){
 			NextBall[-- pNextBall] = ID;
+		}else{
+			Debug(debugHead() + "delete2 skipped: free stack already full (pNextBall=" + pNextBall + ")");
 		}
 	
 	}
@@ -143,6 +145,8 @@
 			if(Thread.currentThread() == Timer){			//onAppEnd が返却済みなら返さない
 				Timer = null;
 				delete2();
+			}else{
+				Debug(debugHead() + "run end: ID already returned, not returned again");
 			}
 		}
 		
@@ -249,14 +253,18 @@
 	
 	protected void debug(){						//デバッグメイン
 		
-		Debug("p1.x="+p1.x);
-		Debug("p1.y="+p1.y);
-		Debug("p2.x="+p2.x);
-		Debug("p2.y="+p2.y);
-		Debug("v1.x="+v1.x);
-		Debug("v1.y="+v1.y);
-		Debug("a1.x="+a1.x);
-		Debug("a1.y="+a1.y);
+		String head = debugHead();
+		Debug(head + "PrevMotion=" + motionName(PrevMotion));
+		Debug(head + "p1.x="+p1.x);
+		Debug(head + "p1.y="+p1.y);
+		Debug(head + "p2.x="+p2.x);
+		Debug(head + "p2.y="+p2.y);
+		Debug(head + "v1.x="+v1.x);
+		Debug(head + "v1.y="+v1.y);
+		Debug(head + "v2.x="+v2.x);
+		Debug(head + "v2.y="+v2.y);
+		Debug(head + "a1.x="+a1.x);
+		Debug(head + "a1.y="+a1.y);
 		
 	}
 	
@@ -292,8 +300,8 @@
 			MC = CVector.setLength(Circle.r - r,CVector.fromTo(Circle.C,Info.PosTouch));
 			break;
 		default:
-			Debug("Iligal PrevMotion");
-			Debug("PrevMotion=" + PrevMotion);
+			Debug(debugHead() + "Iligal PrevMotion");
+			debug();
 			delete1();
 			return;
 		}
@@ -376,7 +384,7 @@
 		if(p1.x < 0 || 320 < p1.x || p1.y < 0 || 240 < p1.y){
 		
 			delete1();
-			Debug("Out Of View");
+			Debug(debugHead() + "Out Of View p1=(" + p1.x + "," + p1.y + ")");
 		
 		}
 		
@@ -435,6 +443,7 @@
 			delete1();
 			return;
 		default:
+			Debug(debugHead() + "Iligal move mode=" + motionName(mode));
 			debug();
 			delete1();
 			break;
@@ -460,6 +469,40 @@
 		
 	}
 	
+	/**
+	 * Prefix for every debug line of this ball, so lines from different ball threads can be told
+	 * apart.
+	 */
+	protected String debugHead(){							//デバッグ出力の接頭辞
+		return "ball[" + ID + "] ";
+	}
+	
+	/**
+	 * Readable name of a motion mode for debug output, followed by its number. Values that are not
+	 * a CMoveInfo motion print as UNKNOWN.
+	 */
+	static String motionName(int mode){						//運動モード名（デバッグ用）
+		String name;
+		switch(mode){
+		case CMoveInfo.NONE:
+			name = "NONE";
+			break;
+		case CMoveInfo.REFRECT:
+			name = "REFRECT";
+			break;
+		case CMoveInfo.UNI_ACC:
+			name = "UNI_ACC";
+			break;
+		case CMoveInfo.CIRCULAR:
+			name = "CIRCULAR";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + mode + ")";
+	}
+	
 	public static void Debug(String str){
 		Fever rainbow = (Fever) CFBLib.apMain;
 		rainbow.Debug.add(str);
